SparseArray2 never gives memory back. After a single key outside -32768..32767 is stored, every key moves to an int array and stays there until clear(), even after that key is deleted again. The arrays also only ever grow, so a map that once held many entries keeps its largest capacity after most of them are removed. These maps can be long-lived and churn a lot, so the footprint should follow the live contents. Key mode and capacity should adapt automatically on removal, and there should be a public `trimToSize()` to drop spare capacity on demand. Lookups, ordering, exceptions and the results callers see stay the same.

The class keeps sorted parallel arrays and starts with short keys. When put or setValue sees a key outside -32768..32767 in short mode, convertToIntKeys copies every short key into an int array of the same capacity and nulls shortKeys. Nothing ever reverses that. The class comment says as much: the int array stays in use until clear. removeAt only shifts the tail left and zeroes the freed slot. It never looks at what the remaining keys need and never touches capacity. growShortArrays and growIntArrays double the capacity when it is full, but no path ever halves it.

Here is a concrete case today. Call setValue(100, a), then setValue(40000, b), then delete(40000). The first call allocates a short array of 16. The second converts to an int array of 16 and inserts 40000 at slot 1. The delete leaves intKeys holding [100] with capacity 16, still in int mode, for the rest of the object's life. In a second case, 64 inserts grow the arrays from 16 to 32 to 64. Deleting 60 of them leaves 4 live entries in 64-slot arrays, with no way for a caller to reclaim the space.

For the key mode, I want the array to go back to short keys as soon as no stored key needs more than 16 bits. I could scan every key after each removal, but that makes every delete in int mode linear on top of the shift. Instead I track how many stored keys lie outside the short range, in a new private field wideKeyCount. Such keys can only enter through insertInt, so insertInt increments the count when the new key is out of range. An overwrite in putInt does not change any key, so it needs nothing. convertToIntKeys runs while every stored key still fits in a short, so the count is 0 at that moment and the insert that follows brings it to 1. removeAt reads the key at the index before shifting and decrements the count when that key is wide. clear resets the count to 0, alongside the arrays. cloneEmpty produces a copy with size 0, so the copy's count must be 0 too.

When the count reaches 0 in int mode, removeAt calls a new convertToShortKeys. It allocates a short array of the same capacity, casts the live int keys into it and nulls intKeys. That restores the short-mode marker that indexOfKey, keyAt and the insert paths test. Copying only up to size is enough. removeAt zeroes the slot it frees, and resizeIntArrays copies only live entries into a fresh array, so the int slots beyond size are already 0. The fresh short array already holds 0 there as well. The cast cannot lose information, because a zero count means every live key lies in range.

An empty int-mode copy made by cloneEmpty is a small edge case. Its count is 0, and put and setValue still route through addIntUnique and putInt because intKeys is not null. The first removal then narrows it, which is correct since none of its keys can be wide. I leave cloneEmpty producing the same key mode, as its comment promises. Narrowing on the first removal is a safe consequence of that choice.

For capacity, I shrink on removal with hysteresis. A new shrinkIfSparse halves the capacity when size is at most a quarter of values.length. It never goes below defaultCapacity and does nothing when the capacity is already at or under that. Halving at a quarter leaves the array half full. It then takes as many inserts as there are live entries before the doubling in growShortArrays or growIntArrays triggers again, so alternating inserts and removals at the boundary cannot thrash. The halved target is always above size, since size is at most capacity/4, which is below capacity/2. So the range check in resizeShortArrays and resizeIntArrays never throws from here. I reuse those resize methods instead of writing new copying code. They already copy exactly the live entries and pick the right key array.

Order matters at the end of removeAt. Narrowing comes first and shrinking second, so a removal that does both reallocates the small short array rather than a large int one. Shrinking does walk through the resize fallback when defaultCapacity is overridden to 0, but then the size is 0. The next insert sees size equal to the key array length and grows to 16, so nothing breaks.

On the first example under the new code, delete(40000) lowers wideKeyCount from 1 to 0. The keys narrow to a short array of 16 holding [100], and the capacity stays 16 because it is not above defaultCapacity. In the second example, removals take size from 64 down. The check size > capacity/4 stops holding at size 16, and the arrays shrink to 32. At size 8 they shrink to 16, the default, and stay there. keyAt, valueAt, get and indexOfKey return exactly what they returned before, because short keys are sign-extended on the way out.

I also add a public trimToSize for callers who know a map is done changing. It narrows the keys when wideKeyCount is 0, then resizes to exactly size. An unallocated array stays unallocated, because the early return on null values keeps the lazy state. An allocated but empty one ends at defaultCapacity, because that is what the existing resize fallback does for a value of 0. I do not call clear() from it. The subclass overrides clear, and trimming should not trigger whatever that override does.

The three copies of the range test, key > 32767 || key < -32768, in put, indexOfKey and setValue now gain a fourth and fifth use in insertInt and removeAt. I pull the test into one private static isShortRange so all five agree on the bounds. The negation keeps each existing condition exactly equivalent.

What stays untouched: duplicate detection in put still throws "duplicate". The out-of-range messages of removeAt, keyAt and valueAt keep their text. cloneEmpty still mirrors capacity and key mode. The subclass calls delete, removeAt, setValue, put, clear and cloneEmpty, and none of their signatures or visible results change.

The comments need updating. The class comment's claim that int mode lasts until clear becomes false, and the removeAt comment gains the narrowing and shrinking behaviour. The constructor sets the new count explicitly, in line with how it nulls the arrays.

A test should pin these down. Adding 40000 then deleting it leaves keyAt returning the short keys and hasKey(40000) false. Adding two wide keys and deleting one keeps int mode, and get still finds the other. Negative keys survive the round trip, so a stored -1 still reads back as -1. After 64 inserts and 56 deletes, the remaining keys come out sorted with the right values. setValue on an existing wide key leaves the count unchanged, so a single later delete still narrows. trimToSize on an unallocated array leaves getCount at 0 and get returning null.

@@ -2,9 +2,10 @@
  * Maps int keys to objects with sorted parallel key and value arrays searched by binary search, so
  * inserts and removals shift the tail. The arrays are created lazily, and a null values array
  * means empty and unallocated. Keys start in a short array. The first key outside -32768..32767
- * widens every stored key into an int array, which stays in use until clear. put refuses duplicate
- * keys while setValue overwrites them, and both route to the short or int helpers for the current
- * mode.
+ * widens every stored key into an int array, and removing the last such key narrows them back to
+ * shorts. Removals also halve the capacity once at most a quarter of it is in use. put refuses
+ * duplicate keys while setValue overwrites them, and both route to the short or int helpers for
+ * the current mode.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 	 */
 	private int size;
 	/**
+	 * Number of stored keys outside -32768..32767. It can be nonzero only in int mode, and when a
+	 * removal brings it back to 0 the keys are narrowed to a short array again.
+	 */
+	private int wideKeyCount;
+	/**
 	 * Stays null until the first write, and every reader checks it to detect the empty state.
 	 */
 	private Object[] values;
@@ -25,6 +31,7 @@
 		shortKeys = null;
 		intKeys = null;
 		values = null;
+		wideKeyCount = 0;
 	}
 
 	/**
@@ -88,6 +95,22 @@
 	}
 
 	/**
+	 * Reverse of convertToIntKeys, used once no stored key needs more than 16 bits. Narrows the
+	 * live int keys into a short array of the same capacity and leaves values as it is. Spare
+	 * slots are already 0 in both arrays, so only the first size slots are copied. Nulling intKeys
+	 * restores short mode.
+	 */
+	private void convertToShortKeys() {
+		shortKeys = new short[intKeys.length];
+		int idx = 0;
+		while (idx < size) {
+			shortKeys[idx] = (short) intKeys[idx];
+			++idx;
+		}
+		intKeys = null;
+	}
+
+	/**
 	 * Acts only while values is null, creating short-mode arrays of defaultCapacity; an allocated
 	 * int-mode array is left alone.
 	 */
@@ -117,6 +140,7 @@
 		ensureAllocated();
 		final SparseArray2 copy = (SparseArray2) cloneObject();
 		copy.size = 0;
+		copy.wideKeyCount = 0;
 		if (intKeys != null)
 			copy.intKeys = new int[intKeys.length];
 		else
@@ -137,6 +161,31 @@
 	private void growIntArrays(final int minCapacity) {
 		final int capacity = (intKeys.length == 0) ? 16 : (intKeys.length * 2);
 		resizeIntArrays((capacity < minCapacity) ? minCapacity : capacity);
+	}
+
+	/**
+	 * Halves the capacity once at most a quarter of it is in use, but never goes below
+	 * defaultCapacity. The target always stays above size. Example: capacity 64 with size 16 gives
+	 * 32, and capacity 32 with size 8 gives 16.
+	 */
+	private void shrinkIfSparse() {
+		final int capacity = values.length;
+		if (capacity <= defaultCapacity() || size > capacity / 4)
+			return;
+		int target = capacity / 2;
+		if (target < defaultCapacity())
+			target = defaultCapacity();
+		if (intKeys != null)
+			resizeIntArrays(target);
+		else
+			resizeShortArrays(target);
+	}
+
+	/**
+	 * True when the key fits a short key slot without loss.
+	 */
+	private static boolean isShortRange(final int key) {
+		return key >= -32768 && key <= 32767;
 	}
 
 	/**
@@ -233,6 +282,8 @@
 		intKeys[index] = key;
 		values[index] = value;
 		++size;
+		if (!isShortRange(key))
+			++wideKeyCount;
 	}
 
 	/**
@@ -243,7 +294,7 @@
 		ensureAllocated();
 		if (intKeys != null)
 			addIntUnique(key, value);
-		else if (key > 32767 || key < -32768) {
+		else if (!isShortRange(key)) {
 			convertToIntKeys();
 			addIntUnique(key, value);
 		} else
@@ -251,10 +302,27 @@
 	}
 
 	/**
+	 * Gives back spare capacity: narrows int keys to shorts when no stored key needs more, then
+	 * reallocates to exactly size slots. An empty allocated array ends with defaultCapacity slots,
+	 * and an unallocated one stays unallocated.
+	 */
+	public void trimToSize() {
+		if (values == null)
+			return;
+		if (intKeys != null && wideKeyCount == 0)
+			convertToShortKeys();
+		if (intKeys != null)
+			resizeIntArrays(size);
+		else
+			resizeShortArrays(size);
+	}
+
+	/**
 	 * Drops the arrays so the next write allocates default-sized short-mode arrays again.
 	 */
 	public void clear() {
 		size = 0;
+		wideKeyCount = 0;
 		intKeys = null;
 		shortKeys = null;
 		values = null;
@@ -274,7 +342,7 @@
 		int index;
 		if (intKeys != null)
 			index = ArrayOps.binarySearchInts(intKeys, 0, size, key);
-		else if (key > 32767 || key < -32768)
+		else if (!isShortRange(key))
 			index = -1;
 		else
 			index = ArrayOps.binarySearchShorts(shortKeys, size, (short) key);
@@ -304,12 +372,15 @@
 	/**
 	 * Shifts later entries one place left and clears the freed last slot so the removed value is
 	 * no longer referenced. Example: with size 3, removing index 0 moves slots 1 and 2 to 0 and 1,
-	 * then clears slot 2.
+	 * then clears slot 2. Removing the last key outside the short range narrows the keys back to
+	 * shorts, and the capacity is then halved once at most a quarter of it is in use.
 	 */
 	public void removeAt(final int index) {
 		if (values == null || index < 0 || index >= size)
 			throw new IllegalArgumentException(
 					"Specified argument was out of the range of valid values.\r\nParameter name: index");
+		if (intKeys != null && !isShortRange(intKeys[index]))
+			--wideKeyCount;
 		// After the decrement, size points at the old last slot; when that was the removed slot,
 		// nothing needs to move.
 		if (--size != index) {
@@ -327,6 +398,10 @@
 		else
 			shortKeys[size] = 0;
 		values[size] = null;
+		// Narrow first, so a shrink in the same call reallocates the smaller short array.
+		if (intKeys != null && wideKeyCount == 0)
+			convertToShortKeys();
+		shrinkIfSparse();
 	}
 
 	/**
@@ -337,7 +412,7 @@
 		ensureAllocated();
 		if (intKeys != null)
 			putInt(key, value);
-		else if (key > 32767 || key < -32768) {
+		else if (!isShortRange(key)) {
 			convertToIntKeys();
 			putInt(key, value);
 		} else
